The book-city page keeps refreshing its time display every few seconds after it has been hidden, because only pausing stops the refresh. We want the periodic refresh to run only while the page is both resumed and not hidden. Asking for a time refresh off screen should update the display once without restarting the cycle. When a resumed page is shown again, the time should be brought up to date at once.

Showing the page, or loading it the first time, should also treat a stored template id of 0 as 1, as resuming already does.

The page has two kinds of recurring work: requesting the floor list and ticking the time display. Both should follow whether the user can see the page, but today only the first reacts to being shown, and neither reacts to being hidden. onHiddenChanged has a branch for the not-hidden case and does nothing at all when hidden is true. The ticking starts in onResume and ends only in onPause.

That matters because hiding a fragment does not pause it. A fragment hidden through a transaction stays resumed, so onPause never runs and the queued REFRESH_TIME message survives. Each refresh calls adapter.setTimeRefresh and queues another message, so the loop sustains itself for as long as the host stays in the foreground. With DELAY_TIME at 5000, a page hidden for a minute performs about twelve refreshes nobody sees.

The second gap sits in the same lifecycle methods. onResume reads the tempId from ARUtil and turns 0 into 1 before calling initInterface. initData and onHiddenChanged read the same value and pass it on untouched. So with 0 stored, resuming requests template 1 while showing the page again requests template 0. Which list the user gets then depends on how the page came back, which is surely not intended.

I treat these as one problem: coming on screen and going off screen need a single definition. The read, the fallback and the request go into loadFloors, which initData, onHiddenChanged and onResume all call. Queuing and cancelling ticks go into startTicking and stopTicking. The lifecycle methods then only say what happened, and the rule about when a tick may be queued lives in one condition.

That condition is pageResumed && !isHidden(). I ask the fragment for its hidden state instead of recording it in onHiddenChanged, because a separate copy could disagree with the framework, for example after a restore. For the resumed half I do keep a flag, set in onResume and cleared in onPause. BookCityFragment calls allBookPageFragment.onResume() directly, and a flag set inside that method gives such a call the same standing it has now, without depending on what the framework's own state says at that moment.

The direct call also decides what I leave alone. onResume must go on requesting the floor list every time it runs, even when the fragment is hidden, since the parent probably relies on it to reload. So I gate only the ticking on visibility, not the request. If the parent calls onResume just before showing the fragment, no tick is queued yet, but pageResumed is already true and the later onHiddenChanged(false) starts the loop.

A simpler alternative is to let the loop run and skip setTimeRefresh while hidden. That avoids the display work but still wakes the main thread every five seconds, and it leaves a stale time on screen for up to one interval after the page returns. Cancelling the message is cleaner, provided that showing the page restarts it. Since no tick has run while hidden, I call refreshTime straight away on show when the page is resumed; it updates the adapter and queues the next tick. On an ordinary resume I keep the first tick one delay later, as now, because on first entry the floor data has probably not arrived yet.

Take a page that resumes at second 0 and is hidden at second 2. Under the present lines the message queued for second 5 fires and the loop carries on at 10, 15 and so forth. Under the new lines hiding removes the pending message and nothing fires. If the page is shown at second 62, loadFloors runs, the time display is refreshed immediately, and the next tick falls at second 67. For the template id, a stored 0 on that same show leads to initInterface(0, true) today and to initInterface(1, true) afterwards, while a stored 3 gives 3 in both cases.

Repeated resumes need care too. Today a direct onResume at second 3 on top of one at second 0 leaves two messages pending, for seconds 5 and 8, and the duplicate is cleared only when refreshTime runs at 5. With startTicking cancelling before it queues, only the one for second 8 remains. The next refresh may therefore come slightly later after such a call, which I find acceptable, since the interval simply restarts and there is never more than one message waiting.

Handling the hidden case introduces one new risk. timeHandler is created at the end of initData, and a fragment added and hidden together can probably receive onHiddenChanged(true) before its view work has been done. Today that call touches nothing here, so it must not start throwing. stopTicking therefore checks timeHandler for null. startTicking needs no such check of its own: it queues only once onResume has set the flag, and onResume already depends on initData having run.

refreshTime is public, so it can be called from outside while the page is paused or hidden. At present such a call starts the loop again, which undoes the cancellation. With the shared condition it updates the display once and queues nothing. The header comment and the field comment on timeHandler both describe the old rule, so they have to change with the behaviour. One limit remains: isHidden speaks only for this fragment, so if an enclosing fragment is hidden while this one is not, ticking continues as it does now. Covering that would need the parent to pass its visibility down, and that belongs in the parent.

Tests should pin the combinations of the two states. After resume, hiding should leave no REFRESH_TIME message pending; showing should refresh the adapter once at once and leave exactly one pending. Showing while paused should request data but queue nothing, and resuming while hidden should do likewise. Calling refreshTime while hidden should touch the adapter once and queue nothing. Hiding before initData should not throw, and a stored template id of 0 should reach the presenter as 1 from initial load, show and resume alike.

@@ -1,9 +1,10 @@
 /*
  * Shows the book-city floor list and requests its data again whenever the fragment resumes or
- * becomes visible, using the tempId read from ARUtil. While the fragment is resumed, a Handler
- * posts REFRESH_TIME after DELAY_TIME. Each message calls refreshTime, which tells the adapter to
- * refresh its time display and schedules the next message. The loop keeps running until onPause
- * removes the pending message.
+ * becomes visible, using the tempId read from ARUtil. While the fragment is resumed and not hidden,
+ * a Handler posts REFRESH_TIME after DELAY_TIME. Each message calls refreshTime, which tells the
+ * adapter to refresh its time display and schedules the next message. The loop keeps running until
+ * the fragment is paused or hidden, which removes the pending message. Showing a resumed fragment
+ * again refreshes the time display at once and restarts the loop.
  */
 package com.syviria.bookhome.fragment;
 
@@ -32,7 +33,8 @@
 @Route(path = "/bookCity/AllBookPageFragment")
 public class AllBookPageFragment extends BaseFragment<AllBookPagePresenter> {
   /**
-   * Created at the end of initData; onResume and onPause rely on initData having already run.
+   * Created at the end of initData. onResume relies on initData having already run, but
+   * onHiddenChanged may come earlier, so stopTicking checks for null.
    */
   private TimeHandler timeHandler;
   @BindView(R2.id.floorList) RecyclerView floorList;
@@ -44,6 +46,10 @@
   private static final int DELAY_TIME = 5000;
   private BookCityPageAdapter adapter;
   int tempId = 1;
+  /**
+   * True between onResume and onPause, including when a parent calls onResume directly.
+   */
+  private boolean pageResumed;
 
   @Override public int initView() {
     return R.layout.fragment_all_book_page;
@@ -53,9 +59,8 @@
     floorList.setLayoutManager(new LinearLayoutManager(context));
     adapter = new BookCityPageAdapter(context, true);
     floorList.setAdapter(adapter);
-    tempId = ARUtil.getInstance().getTempId(context);
     mPresenter.onInitData(adapter);
-    mPresenter.initInterface(tempId, true);
+    loadFloors();
 
     timeHandler = new TimeHandler(this);
   }
@@ -66,35 +71,63 @@
 
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    if (!hidden) {
-      // 重新显示时刷新数据
-      tempId = ARUtil.getInstance().getTempId(context);
-      mPresenter.initInterface(tempId, true);
+    if (hidden) {
+      stopTicking();
+      return;
+    }
+    // 重新显示时刷新数据
+    loadFloors();
+    if (pageResumed) {
+      // No tick ran while the page was hidden, so the displayed time is out of date.
+      refreshTime();
     }
   }
 
   @Override public void onResume() {
     super.onResume();
+    pageResumed = true;
+    loadFloors();
+    startTicking();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    pageResumed = false;
+    stopTicking();
+  }
+
+  public void refreshTime() {
+    adapter.setTimeRefresh();
+    startTicking();
+  }
+
+  /**
+   * Requests the floor list for the tempId currently held by ARUtil. A tempId of 0 falls back to
+   * 1, the same default as the field initializer.
+   */
+  private void loadFloors() {
     tempId = ARUtil.getInstance().getTempId(context);
-    // A tempId of 0 falls back to 1, the same default as the field initializer.
     if (0 == tempId) {
       tempId = 1;
     }
     mPresenter.initInterface(tempId, true);
-    timeHandler.sendEmptyMessageDelayed(REFRESH_TIME, DELAY_TIME);
   }
 
-  @Override public void onPause() {
-    super.onPause();
-    timeHandler.removeMessages(REFRESH_TIME);
+  /**
+   * Queues the next tick, but only while the fragment is resumed and not hidden. Removing first
+   * keeps at most one refresh queued, even when refreshTime or onResume is called from outside.
+   */
+  private void startTicking() {
+    stopTicking();
+    if (pageResumed && !isHidden()) {
+      timeHandler.sendEmptyMessageDelayed(REFRESH_TIME, DELAY_TIME);
+    }
   }
 
-  public void refreshTime() {
-    // Removing first keeps at most one refresh queued, even when refreshTime is called from
-    // outside the handler.
-    timeHandler.removeMessages(REFRESH_TIME);
-    adapter.setTimeRefresh();
-    timeHandler.sendEmptyMessageDelayed(REFRESH_TIME, DELAY_TIME);
+  private void stopTicking() {
+    if (timeHandler != null) {
+      timeHandler.removeMessages(REFRESH_TIME);
+    }
   }
 
   /**
